A SyncSongInfo takes its details from a SongInfo only once, when it is constructed. If fuller or corrected details for the same song turn up later, the holder has to be rebuilt, which lets blanks in the newer data wipe out good values, or patched setter by setter.

Let an existing SyncSongInfo be brought up to date from a SongInfo for the same song. Details missing from the newer data must not erase known ones, names and singer must stay consistent, a different song must be ignored, and the caller must learn whether anything changed.

SyncSongInfo is a snapshot. Its constructor takes a SongInfo and, when that is not null, copies the fields across, starting with Id. After that the link to the source is gone. The remaining way to alter the object is through plain setters such as setSingerName and setHashKey, each of which assigns one value without looking at the others. Nothing brings an existing holder up to date as a whole.

That matters because song details can arrive in stages. A holder may be made from a sparse SongInfo with no lyric id or hash key, and a fuller one for the same song may come later. Building a second SyncSongInfo is the obvious answer, but the constructor copies whatever it is given, so a null name or a zero id in the newer object replaces a good value. It also yields a new instance, while other code probably still holds the old one.

So I want a method on the holder itself, refreshFrom, which takes a SongInfo, merges it in place and returns a boolean. The boolean is useful because a caller that stores or displays the song only needs to act when something really moved. I considered returning flags for each kind of detail, but nothing here calls for that much, and a plain yes or no is easy to use.

The first question is which SongInfo is acceptable. A refresh must never turn one song into another, so the method compares song ids and returns false, touching nothing, when they differ. It does the same for null. A holder whose songId is still 0 does not know which song it is, and two zeros would otherwise count as a match, so that case is refused too. An empty holder is better served by the constructor.

Next is what counts as missing. The constructor's comment already says that the defaults are zero ids and null strings, so I read those as "not known". An incoming zero id or an empty string therefore leaves the current value alone. For the play time I accept only values above zero, since a duration of zero or less tells me nothing. I extend the constructor's comment so that this meaning is written down where the defaults are described.

Treating each field separately would be shorter, but it goes wrong for the names. The tagged name contains a title of its own, and getSongNameWithTag prefers it over the raw name. Suppose the holder has "Rain" and "Rain (Live)", and the newer data has "Rain Song" with no tagged name. Calling setSongName("Rain Song") today leaves getSongNameWithTag returning "Rain (Live)", which is the old title.

With refreshFrom, the change of raw name drops the old tagged name first, and the incoming tagged name is taken only if there is one. In the example above, getSongNameWithTag then falls back and returns "Rain Song", and the method returns true. If the newer data keeps "Rain" and merely lacks a tagged name, the raw name has not changed, so "Rain (Live)" survives and the names report no change.

There is one exception in that rule. If the holder has a tagged name but no raw name, an incoming raw name is filling a gap and is not replacing a title. Dropping the tagged name there would lose information for no reason, so it is cleared only when a previous raw name existed. A tagged name that does come with the newer data still wins in either case.

The singer has the same problem in another form. The id and the name describe one person, and taking a new id while keeping the old name would pair two different singers. I therefore take them only together, when the incoming id is not zero and the incoming name is not empty. The cost is that a SongInfo with just a singer name does not fill a blank one. I accept that, because setSingerName still exists for a caller that knows better.

The lyric id, the play time and the hash key do not contradict each other in that way, so each is taken on its own. The hash key needs care in the comparison, because getHashKey lowercases the stored value. If the holder stores "ABC1" and the newer data has "abc1", every reader gets "abc1" before and after, so reporting a change would be a false alarm. I compare without regard to case and keep the stored text as it is.

I leave Id out of the refresh. Its comment says it is separate from songId, and what it identifies is not stated. It may well belong to the list or table the SongInfo came from, in which case a SongInfo for the same song from elsewhere would carry another value. Overwriting it silently could break a lookup, so the comment on the field now says that a refresh does not touch it, and setId remains for anyone who wants it.

The constructor keeps its behaviour. It would be tempting to route it through the new method, but it copies zeros, nulls and Id as they come, and it has no song id of its own to match against yet. No field is added either, so if these objects are turned into stored or transmitted data by field, that form is not affected.

One thing still has to be checked in SongInfo: whether its own getSongNameWithTag falls back to the raw name when no tagged name is set. If it does, an untagged SongInfo would hand over "Rain" as its tagged name and replace "Rain (Live)". The title would still be right, but the tag would be lost. I would not guess at that inside this class, because a tagged name equal to the raw one may also be a genuine correction.

Tests should pin down the refusals first: null, a different song id, and a holder with song id 0 all return false and leave every getter as it was. Then a lyric id going from 0 to 5521 should return true, and the same call repeated should return false. The renamed title with and without a tagged name, a singer id arriving without a name, the hash key differing only in case, and an unchanged Id after a successful refresh complete the set.

@@ -2,7 +2,8 @@
  * Song details copied from a SongInfo, with getters that never return null for the name, the
  * singer or the hash key. getSongNameWithTag falls back to the raw song name, and getHashKey
  * lowercases the stored key. isP2pSong classifies a song by comparing its song id with a fixed
- * threshold.
+ * threshold. refreshFrom merges newer details of the same song into an existing object without
+ * losing the ones that the newer data lacks.
  */
 package com.zaltatro.ktv.android.record.entity;
 
@@ -19,6 +20,7 @@
 
     /**
      * A null songInfo leaves every field at its default: zero ids and null strings.
+     * refreshFrom reads those defaults as "not known".
      */
     public SyncSongInfo(SongInfo songInfo){
         if(songInfo != null) {
@@ -35,7 +37,27 @@
     }
 
     /**
-     * A separate id from songId; both are copied from SongInfo.
+     * Brings the details up to date from a newer SongInfo of the same song. Details that songInfo
+     * does not know (zero or empty) keep their current value, and Id is never touched.
+     *
+     * Nothing happens when songInfo is null, when it is for another song, or when this object has
+     * no song id yet.
+     *
+     * @return true if at least one detail changed
+     */
+    public boolean refreshFrom(SongInfo songInfo){
+        if (songInfo == null || songId == 0 || songInfo.getSongId() != songId) {
+            return false;
+        }
+        boolean changed = refreshNames(songInfo.getSongName(), songInfo.getSongNameWithTag());
+        changed |= refreshSinger(songInfo.getSingerId(), songInfo.getSingerName());
+        changed |= refreshMedia(songInfo.getKrcId(), songInfo.getPlayTime(), songInfo.getHashKey());
+        return changed;
+    }
+
+    /**
+     * A separate id from songId; both are copied from SongInfo by the constructor. refreshFrom
+     * leaves this one alone.
      */
     private int Id;
     /**
@@ -71,6 +93,24 @@
         return songNameWithTag;
     }
 
+    private boolean refreshNames(String newName, String newNameWithTag) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(newName) && !newName.equals(songName)) {
+            // The tagged name still carries the old title. Without it getSongNameWithTag falls
+            // back to the new name.
+            if (!TextUtils.isEmpty(songName)) {
+                songNameWithTag = null;
+            }
+            songName = newName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(newNameWithTag) && !newNameWithTag.equals(songNameWithTag)) {
+            songNameWithTag = newNameWithTag;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isP2pSong(){
         // The int is widened to long for the comparison: 1000000000 gives true, 999999999 gives
         // false.
@@ -120,6 +160,21 @@
         this.singerName = singerName;
     }
 
+    /**
+     * The id and the name are only taken together, so they never describe two different singers.
+     */
+    private boolean refreshSinger(int newSingerId, String newSingerName) {
+        if (newSingerId == 0 || TextUtils.isEmpty(newSingerName)) {
+            return false;
+        }
+        if (newSingerId == singerId && newSingerName.equals(singerName)) {
+            return false;
+        }
+        singerId = newSingerId;
+        singerName = newSingerName;
+        return true;
+    }
+
     public int getKrcId() {
         return krcId;
     }
@@ -145,4 +200,22 @@
     public void setHashKey(String hashKey) {
         this.hashKey = hashKey;
     }
+
+    private boolean refreshMedia(int newKrcId, int newPlayTime, String newHashKey) {
+        boolean changed = false;
+        if (newKrcId != 0 && newKrcId != krcId) {
+            krcId = newKrcId;
+            changed = true;
+        }
+        if (newPlayTime > 0 && newPlayTime != playTime) {
+            playTime = newPlayTime;
+            changed = true;
+        }
+        // getHashKey lowercases the key, so a difference in case alone is no change.
+        if (!TextUtils.isEmpty(newHashKey) && !newHashKey.equalsIgnoreCase(hashKey)) {
+            hashKey = newHashKey;
+            changed = true;
+        }
+        return changed;
+    }
 }
